The pull tuning in the drag list is spelled out as bare numbers, each in more than one place. The damping factor of 1.8 appears twice. The 400 ms scroll-back duration appears twice. The 50 px load-more limit is used by both the ready hint and the release check. The scroll-back targets are the literals 0 and 1.

The two scroll-back methods also repeat the same start-and-invalidate steps. Tuning one value today means finding every copy, and a missed copy would make the footer's ready hint disagree with what a release actually does.

Each value and the scroll-back step should be defined once. Drag, refresh and load behaviour must stay exactly as it is.

The list drives two pull gestures. A finger move is divided by 1.8 and applied either to the header's visible height or to the footer's bottom margin. On release, the list decides whether to refresh or to load more, then animates the header or the margin back with the Scroller. `computeScroll` reads `scrollTarget` to know which of the two it is animating: 0 means the header height and 1 means the footer bottom margin. These meanings are carried only by a field comment and by the trailing remarks `// back to header` and `// bottom` next to the assignments.

The same numbers recur across the gesture code. `deltaY / 1.8f` and `-deltaY / 1.8f` sit a few lines apart in the move branch. The literal 50 appears in two places: the release branch's `footer.getBottomMargin() > 50` and `updateFooterMargin`'s `height > 50`. The comment in the release branch even says updateFooterMargin uses the same limit, so the code itself relies on these two staying equal, yet nothing enforces it. Both `resetHeaderHeight` and `resetFooterMargin` pass 400 as the duration. They also both set `scrollTarget`, call `scroller.startScroll` with a delta, and call `invalidate()`.

My plan is to give each value one named constant next to `scrollTarget`. `SCROLL_BACK_HEADER` and `SCROLL_BACK_FOOTER` replace 0 and 1. `SCROLL_DURATION` holds the 400 ms. `OFFSET_RATIO` holds the 1.8f damping divisor. `PULL_LOAD_MORE_DELTA` holds the 50 px footer limit. I will also pull the shared scroll-back steps into one private helper that takes the target, the start value and the end value. It sets `scrollTarget`, starts the scroller with `to - from` over `SCROLL_DURATION`, and invalidates. With that helper in place, both reset methods become a computation of their end value plus one call.

I prefer a from/to helper over simply naming the literals. The two methods differ only in which part they animate and where it ends. The header passes `finalHeight - height`, while the footer passes `-finalY`, which is the same as `0 - finalY`. Expressing both as from/to removes the hand-written deltas. I am keeping the field-plus-switch design in `computeScroll` rather than turning it into two scrollers or a callback. Only one animation runs at a time, and the switch is small.

`resetHeaderHeight` also carries redundant logic that I can simplify safely. It already returns early when `refreshing && height <= refreshThreshold`. Past that line, `refreshing` being true implies `height > refreshThreshold`, so the later test `refreshing && (height > refreshThreshold)` reduces to `refreshing`. The if/else that assigns `finalHeight` can therefore become `refreshing ? refreshThreshold : 0` with no change in outcome. The comment above it stays true. It still describes a refreshing header going from 300 to 200 over 400 ms, and a non-refreshing one going to 0.

Here are two examples, with values taken from the existing comments. A refreshing header at height 300 with a threshold of 200 currently ends up in `startScroll(0, 300, 0, -100, 400)` with `scrollTarget` set to 0. With the helper, the end value is 200 and the call is `startScroll(0, 300, 0, 200 - 300, SCROLL_DURATION)`, which gives the same arguments and `scrollTarget` equal to `SCROLL_BACK_HEADER`, i.e. 0. A footer released with a bottom margin of 60 currently triggers `startLoadMore` because 60 > 50, then calls `startScroll(0, 60, 0, -60, 400)` with target 1. Afterwards it compares 60 against `PULL_LOAD_MORE_DELTA`, which is still 50, and the helper issues `startScroll(0, 60, 0, 0 - 60, 400)` with target 1. A 90 px downward drag still changes the header by 50 px, because 90 / 1.8 is 50 whether the divisor is a literal or `OFFSET_RATIO`.

The edge cases all stay where they are. A header at height 0 still returns before the helper is reached. A footer margin of 0 or below still skips the animation because the `finalY > 0` guard remains. The constants are private and static, and the helper is private. No public method, signature or default changes, so `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `showNoMoreData` behave for the controller and for the library test exactly as before.

Some comments need mending. The `scrollTarget` field comment should name the two constants instead of 0 and 1. The release branch comment should say that it shares the ready-hint limit through the constant, rather than asserting that two separate literals agree. The comment in `updateFooterMargin` works through the example 30 + 30 = 60 against 50. That stays accurate because the constant's value is 50, so I leave it. The drag comment about 1.8 also stays true. The `// trigger computeScroll` remark moves into the helper, where the invalidate now lives.

I keep `OFFSET_RATIO` as a float so that `deltaY / OFFSET_RATIO` remains float division, exactly like `deltaY / 1.8f`. `PULL_LOAD_MORE_DELTA` is an int, as the literal 50 was, so both comparisons keep their int semantics against the int margin and the int `height`.

A test should pin down the points where duplicated values used to be able to drift. A footer margin of exactly 50 must show the normal state and must not load on release. A margin of 51 must show the ready state and must load. A refreshing header above the threshold must settle at `refreshThreshold`, while a non-refreshing one must settle at 0. Stepping `computeScroll` until the scroller finishes should show the header height or footer margin reaching those end values.

@@ -41,10 +41,21 @@
     private boolean pullRefreshEnabled = true, pullLoadEnabled;
     private boolean loadingMore, refreshing = false;
     /**
-     * Selects what computeScroll animates: 0 for the header height, 1 for the footer bottom
-     * margin.
+     * Selects what computeScroll animates: SCROLL_BACK_HEADER for the header height,
+     * SCROLL_BACK_FOOTER for the footer bottom margin.
      */
     private int scrollTarget;
+
+    /** scrollTarget value that makes computeScroll animate the header height. */
+    private static final int SCROLL_BACK_HEADER = 0;
+    /** scrollTarget value that makes computeScroll animate the footer bottom margin. */
+    private static final int SCROLL_BACK_FOOTER = 1;
+    /** Duration in ms of every scroll-back animation. */
+    private static final int SCROLL_DURATION = 400;
+    /** Divisor that damps a finger move before it resizes the header or the footer. */
+    private static final float OFFSET_RATIO = 1.8f;
+    /** Footer bottom margin beyond which the footer shows ready and a release loads more. */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
 
     public DragListview(Context context) {
         super(context);
@@ -145,31 +156,32 @@
         }
 
         // A refreshing header at 300 with a threshold of 200 animates from 300 to 200 over 400 ms
-        // and stays open. A header that is not refreshing animates to 0.
-        int finalHeight;
-        if (refreshing && (height > refreshThreshold)) {
-            finalHeight = refreshThreshold;
-        } else {
-            finalHeight = 0;
-        }
-        scrollTarget = 0;// back to header
-        scroller.startScroll(0, height, 0, finalHeight - height,
-                400);
+        // and stays open. A header that is not refreshing animates to 0. Past the check above, a
+        // refreshing header is always taller than the threshold.
+        int finalHeight = refreshing ? refreshThreshold : 0;
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
+    }
+
+    /**
+     * resetFooterMargin
+     */
+    private void resetFooterMargin() {
+
+        int finalY = footer.getBottomMargin();
+        if (finalY > 0) {
+            startScrollBack(SCROLL_BACK_FOOTER, finalY, 0);
+        }
+    }
+
+    /**
+     * Animates the part chosen by target from one value to another; computeScroll applies each
+     * frame.
+     */
+    private void startScrollBack(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
-    }
-
-    /**
-     * resetFooterMargin
-     */
-    private void resetFooterMargin() {
-
-        int finalY = footer.getBottomMargin();
-        if (finalY > 0) {
-            scrollTarget = 1;// bottom
-            scroller.startScroll(0, finalY, 0, -finalY, 400);
-            invalidate();
-        }
     }
 
     /**
@@ -199,7 +211,7 @@
         // Each frame applies the scroller's current value to the target chosen by scrollTarget.
         // postInvalidate schedules the next frame until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == SCROLL_BACK_HEADER) {
                 header.setVisiableHeight(scroller.getCurrY());
             } else {
                 footer.setBottomMargin(scroller.getCurrY());
@@ -253,12 +265,12 @@
                 // downward move. Otherwise a pull at the bottom changes the footer margin.
                 if (pullRefreshEnabled && (getFirstVisiblePosition() == 0)
                         && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / 1.8f);
+                    updateHeaderHeight(deltaY / OFFSET_RATIO);
                     // for fake drag
                     dispatchDragScroll();
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterMargin(-deltaY / 1.8f);
+                    updateFooterMargin(-deltaY / OFFSET_RATIO);
                 }
                 break;
             // Up, cancel and any other action end the gesture. lastY resets, and the header or
@@ -278,9 +290,10 @@
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (pullLoadEnabled
-                            && footer.getBottomMargin() > 50) {
-                        // A release with more than 50 px of bottom margin counts as a load
-                        // request; updateFooterMargin uses the same limit for the ready hint.
+                            && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                        // A release with more than PULL_LOAD_MORE_DELTA px of bottom margin
+                        // counts as a load request; updateFooterMargin shows the ready hint
+                        // against the same constant.
                         startLoadMore();
                     }
                     resetFooterMargin();
@@ -326,7 +339,7 @@
         // non-negative value.
         int height = footer.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !loadingMore) {
-            if (height > 50) {
+            if (height > PULL_LOAD_MORE_DELTA) {
                 footer.setState(ListViewFooter.STATE_READY);
             } else {
                 footer.setState(ListViewFooter.STATE_NORMAL);
